Voice recording in the input bar always stops after 60 seconds, and the screen hosting the bar has no say in it. Some conversations want shorter clips, others longer ones. Let the host choose the limit in whole seconds, taking effect from the next press. A limit of zero or less should be rejected as an invalid argument.

The "about to stop" warning must still make sense for short limits: it should not replace the slide-up-to-cancel hint from the very start. The hint must also be right from the first press. Screens that choose nothing keep 60 seconds and a ten-second warning.

The recording limit is a literal today. startVoiceRecording builds a CountDownTimer with 60000 milliseconds and a one-second tick, and stopVoiceRecording puts the same 60000 back into voiceRemainingMillis. Nothing in either place consults a value that a host could set, so a screen wanting 15-second or two-minute clips has no way to ask for them. ChatActivity already holds this view in its inputView field, so a public method on the view is a natural place for the choice, next to the recording code it governs.

Replacing the two literals with a field is not enough, because the hint has its own fixed number. Both the ACTION_MOVE branch and onTick compare voiceRemainingMillis with 10000 and show the stop warning at or below it. Suppose the limit is 8 seconds: the first tick reports just under 8000, which is already below 10000, so the user immediately sees a warning of about seven seconds and the slide-up hint is lost for the rest of the recording. That hint is how people learn they can cancel, so a short limit should not cost them it.

I therefore start the warning at ten seconds or at half the limit, whichever is smaller. With 60 seconds, half is 30000 and the minimum stays 10000: 25000 ms left still gives the slide-up hint, and 7400 ms left still gives a seven-second warning, because 7400 / 1000 is 7. With 8 seconds the threshold becomes 4000, so 6900 ms left shows the slide-up hint and 3900 ms left warns of three seconds. Any limit of 20 seconds or more keeps the full ten-second warning. I prefer this to making the warning length a second setting, since one number from the host is enough to derive a sensible hint.

The hint text is computed twice, with the same comparison and the same two strings. Changing the threshold in both copies would invite them to drift apart, and the user would then see the text flip between a finger movement and the next tick. I move the decision into one private helper that both places call. onTick keeps its check on voiceInPanel, so the countdown still does not overwrite the cancel state once the finger has slid out.

The remaining time also needs a better starting point. It is a plain long that starts at zero and is filled by a tick or by the reset on stop. A move handled before the first tick of the very first recording reads 0 and would say that recording stops in 0 seconds. Resetting on stop also becomes wrong once the limit can change, because a limit chosen between two recordings would leave the old value behind. Setting the remaining time on press, just before the timer is created, solves both, and the reset on stop is then no longer needed.

A limit chosen while somebody is recording should not disturb that recording. The timer receives its duration when it is constructed, so it is unaffected. The warning threshold would shift if the helper derived it from the limit each time, so I work it out on press and store it with the remaining time. Everything about one recording is then fixed at the moment it begins.

For bad input I throw IllegalArgumentException when the number of seconds is zero or negative. A countdown of no length would finish as soon as it starts, which only looks like a broken microphone button. I multiply by 1000L so that a large int does not overflow. I set no upper bound: whether the recorder behind chatView or the message service accepts clips beyond 60 seconds still has to be checked by whoever raises the limit.

A test should pin the default first: 60000 for the timer, with the hint changing at 10000. It should then set 8 seconds and check the hint on both sides of 4000, check that a move before the first tick shows the slide-up text, and check that a limit set during a recording only affects the next one. Zero and a negative value should both throw. The comments that speak of a 60-second limit also need to describe a chosen one.

@@ -120,7 +120,7 @@
      */
     private boolean hasText;
     /**
-     * Set on press and cleared only when the 60-second timer finishes; after that, UP and MOVE
+     * Set on press and cleared only when the recording limit runs out; after that, UP and MOVE
      * events are ignored until the next press.
      */
     private boolean recording;
@@ -131,10 +131,15 @@
     private boolean voiceInPanel;
 
     /**
-     * Milliseconds left of the 60-second recording limit, updated by each timer tick and reset to
-     * 60000 on stop.
+     * Milliseconds left of the recording limit, set to the full limit on press and updated by each
+     * timer tick.
      */
     private long voiceRemainingMillis;
+    private long voiceLimitMillis = 60000;
+    /**
+     * Remaining time at which the hint turns into the stop warning, fixed on press.
+     */
+    private long voiceWarningMillis;
 
     @BindView
     TextView shutUpLabelView;
@@ -213,15 +218,7 @@
                 // state.
                 if (0 <= event.getY()
                         && event.getY() <= voicePanel.getHeight()) {
-                    String hint;
-                    // Example: with 25000 ms left the slide-up hint stays; with 7400 ms left, 7400
-                    // / 1000 = 7 gives a seven-second stop warning.
-                    if (voiceRemainingMillis > 10000) {
-                        hint = "手指上滑 取消发送";
-                    } else {
-                        hint = String.format("%s 秒后将停止录音", voiceRemainingMillis / 1000);
-                    }
-                    chatView.setVoiceHint(hint);
+                    chatView.setVoiceHint(getVoiceHint());
                     updateVoicePanel(true, "松开 发送");
                     voiceInPanel = true;
                 } else {
@@ -258,23 +255,19 @@
         if (voiceTimer != null) {
             voiceTimer.cancel();
         }
-        // Recording is limited to 60 s with a tick each second. onFinish clears recording before
+        voiceRemainingMillis = voiceLimitMillis;
+        // A short limit warns only in its second half, so the slide-up hint is still seen first.
+        voiceWarningMillis = Math.min(10000, voiceLimitMillis / 2);
+        // Recording runs up to the limit with a tick each second. onFinish clears recording before
         // stopping, so the finger's later ACTION_UP does not stop the recording a second time.
-        voiceTimer = new CountDownTimer(60000, 1000) {
+        voiceTimer = new CountDownTimer(voiceLimitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 voiceRemainingMillis = millisUntilFinished;
-
-                String hint;
-                if (voiceRemainingMillis > 10000) {
-                    hint = "手指上滑 取消发送";
-                } else {
-                    hint = String.format("%s 秒后将停止录音", voiceRemainingMillis / 1000);
-                }
                 // The countdown hint is pushed only while the finger is over the panel, so it does
                 // not overwrite the cancel state shown after sliding out.
                 if (voiceInPanel) {
-                    chatView.setVoiceHint(hint);
+                    chatView.setVoiceHint(getVoiceHint());
                 }
             }
             @Override
@@ -299,9 +292,29 @@
             voiceTimer.cancel();
         }
         voiceInPanel = false;
-        // The remaining time goes back to the full 60-second limit for the next recording.
-        voiceRemainingMillis = 60000;
         updateVoicePanel(false, "按住 说话");
+    }
+
+    /**
+     * With the default limit, 25000 ms left keeps the slide-up hint, while 7400 ms left gives a
+     * seven-second stop warning (7400 / 1000 = 7).
+     */
+    private String getVoiceHint() {
+        if (voiceRemainingMillis > voiceWarningMillis) {
+            return "手指上滑 取消发送";
+        }
+        return String.format("%s 秒后将停止录音", voiceRemainingMillis / 1000);
+    }
+
+    /**
+     * Sets the longest voice recording in seconds, 60 by default. A recording already running
+     * keeps the limit it started with.
+     */
+    public void setVoiceLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("voice limit must be positive: " + seconds);
+        }
+        voiceLimitMillis = seconds * 1000L;
     }
 
     /**
